The humanoid topology can only be walked upward: code can ask for a joint's parent or its depth, but not which joints hang directly below it. Anything that needs to go downward, such as propagating a rotation from CHEST into both arms and the neck, or spotting the end joints of a chain, has to scan the whole joint list and compare parents itself. The topology should answer that question directly. It should return each joint's immediate children in a stable, predictable order as a list callers cannot modify, and say whether a joint is a leaf.

Today the class holds one relation, the static PARENTS table. It is filled in the static block and frozen with Map.copyOf. parentOf reads that table and depth walks it up to ROOT. ORDER lists every joint so that a parent always comes before its children. Nothing answers the opposite question. A caller that wants the joints below CHEST must loop over ORDER and call parentOf on each one, which costs seventeen lookups per query. Every caller that needs a downward walk would repeat that loop.

The fix belongs here, because this class owns the hierarchy and already builds its single table once at load time. I will derive a second table, CHILDREN, from the same local parents map inside the static block. It will be immutable like PARENTS, so the topology stays fixed after class loading, as the header comment promises. The alternative, computing children on demand inside the query by filtering ORDER, would allocate a new list on every call and repeat work that never changes. A precomputed table matches how PARENTS is handled.

Order matters for the lists. ROOT is followed in ORDER by SPINE, then the chest chain, then HIP_LEFT and HIP_RIGHT. Gathering children by walking ORDER, instead of iterating the parents map, ties each child list to ORDER's sequence. So ROOT yields SPINE, HIP_LEFT, HIP_RIGHT, and CHEST yields NECK, SHOULDER_LEFT, SHOULDER_RIGHT. Iterating the EnumMap instead would tie the result to enum declaration order, which this class does not control. The static field ORDER is initialised textually before the static block, so it is already set when the block runs.

The build runs in two passes over ORDER. The first pass puts an empty ArrayList for every joint, so leaves such as HEAD, WRIST_LEFT and ANKLE_RIGHT get an entry too. The second pass looks up each joint's parent and appends the joint to that parent's list, skipping ROOT, whose parent is null. Afterwards each list is replaced in place with List.copyOf, and the EnumMap is frozen with Map.copyOf, as with PARENTS. Because every parent is itself in ORDER, children.get(parent) is never null during the second pass. This needs a new import of java.util.ArrayList.

The public query returns CHILDREN.getOrDefault(joint, List.of()). If HumanoidJoint has any constant outside ORDER, which the seventeen-entry list suggests it probably does not, it gets an empty list rather than null. Passing null behaves like parentOf(null) does today. Both go through an immutable Map.copyOf map, whose lookup methods reject a null key with a NullPointerException. A small isLeaf helper sits beside it, since testing for end joints is the most common reason to look downward. The header comment currently says parentOf and depth are the queries served by the table. I will extend it to mention the derived children table so it stays accurate.

Nothing existing changes. PARENTS, ORDER and REQUIRED keep their contents. parentOf and depth are untouched. The resolver iterates ORDER and the descriptor iterates REQUIRED, so both keep getting exactly what they get now.

Take CHEST as an example. Today the only way to learn its children is to filter ORDER by parentOf(j) == CHEST. That gives NECK, SHOULDER_LEFT, SHOULDER_RIGHT after seventeen lookups. With the new table, the query returns that same three-element list from a single map read. For ANKLE_LEFT, today's filter returns nothing after the same full scan. The new query returns an empty list and isLeaf returns true. For ROOT the answer is SPINE, HIP_LEFT, HIP_RIGHT, and isLeaf is false.

A test should pin the exact child lists for ROOT and CHEST, including their order. It should check that all five wrist, ankle and head leaves report isLeaf true and that no other joint does. It should check that the child counts summed over ORDER equal sixteen, one per non-root joint. It should confirm that every child c listed under p satisfies parentOf(c) == p. Finally, it should assert that calling add on a returned list throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Defines the fixed seventeen-joint humanoid hierarchy. ORDER lists every joint, REQUIRED holds
  * the same joints as a set for membership checks, and a static parent table links each joint
  * except ROOT to its parent. parentOf and depth answer their queries by walking that table, which
- * is built once when the class loads and cannot change afterwards.
+ * is built once when the class loads and cannot change afterwards. A second table, derived from
+ * the first at the same time, lets childrenOf and isLeaf answer the downward queries.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.skeleton;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,7 @@
 
 public final class HumanoidTopology {
     private static final Map<HumanoidJoint, HumanoidJoint> PARENTS;
+    private static final Map<HumanoidJoint, List<HumanoidJoint>> CHILDREN;
     /**
      * Each joint comes after its parent, so processing in this order always handles a parent
      * before its children, for example CHEST before SHOULDER_LEFT before ELBOW_LEFT.
@@ -58,10 +61,43 @@
         parents.put(HumanoidJoint.KNEE_RIGHT, HumanoidJoint.HIP_RIGHT);
         parents.put(HumanoidJoint.ANKLE_RIGHT, HumanoidJoint.KNEE_RIGHT);
         PARENTS = Map.copyOf(parents);
+
+        // Children are gathered by walking ORDER, so each list keeps ORDER's sequence, for example
+        // CHEST lists NECK, SHOULDER_LEFT, SHOULDER_RIGHT. Leaf joints get an empty list.
+        EnumMap<HumanoidJoint, List<HumanoidJoint>> children = new EnumMap<>(HumanoidJoint.class);
+        for (HumanoidJoint joint : ORDER) {
+            children.put(joint, new ArrayList<>());
+        }
+        for (HumanoidJoint joint : ORDER) {
+            HumanoidJoint parent = parents.get(joint);
+            if (parent != null) {
+                children.get(parent).add(joint);
+            }
+        }
+        for (Map.Entry<HumanoidJoint, List<HumanoidJoint>> entry : children.entrySet()) {
+            entry.setValue(List.copyOf(entry.getValue()));
+        }
+        CHILDREN = Map.copyOf(children);
     }
 
     public static HumanoidJoint parentOf(HumanoidJoint joint) {
         return PARENTS.get(joint);
+    }
+
+    /**
+     * Lists the direct children of a joint in ORDER sequence. ROOT gives SPINE, HIP_LEFT and
+     * HIP_RIGHT, CHEST gives NECK, SHOULDER_LEFT and SHOULDER_RIGHT, and leaf joints such as HEAD
+     * or ANKLE_LEFT give an empty list. The returned list cannot be modified.
+     */
+    public static List<HumanoidJoint> childrenOf(HumanoidJoint joint) {
+        return CHILDREN.getOrDefault(joint, List.of());
+    }
+
+    /**
+     * True when no joint has this one as its parent, for example HEAD, WRIST_LEFT or ANKLE_RIGHT.
+     */
+    public static boolean isLeaf(HumanoidJoint joint) {
+        return childrenOf(joint).isEmpty();
     }
 
     /**
